The review tests only ever follow one tourist leaving one review with one photo. A line whose review count is simply set to 1, a second photo that gets lost, or one tourist's stars and text ending up on another's review would all go unnoticed. Refused submits are checked mostly by their toast, so a stray or duplicate comment can also slip through. Please cover two tourists reviewing the same line, one of them with two photos, and make the existing cases confirm that a refusal stores nothing and a successful submit stores exactly one comment.

The bought-line test walks the whole path once: an order for the seeded tourist, the detail screen, the review screen, a picked photo, the text screen, the submit. Everything it proves about storage comes from row 0 of the comment table and from a line count that becomes 1L. That is a sound path test, but it says little about anything that only shows when there is more than one of something.

The count is the clearest example. The line starts at 0L and the test expects 1L. A backend or screen that writes 1 on every review satisfies that just as well as one that adds one. With two reviews on the same line, the first kind leaves 1L and the second leaves 2L, so an expectation of 2L separates them where the present one cannot.

Photos have the same gap. The stored text is checked against one URL followed by one bar, and only one file is ever picked. If the second picked file replaced the first, the present run would look the same. Picking two files for one review and requiring two entries, each ending in a bar, makes that failure visible. For a row holding a single entry the new pattern does not match, and for two entries it does.

The two needs combine naturally. The first tourist reviews with one photo and four stars, then a second tourist reviews the same line with two photos and two stars. Each row must then carry its own UserId, Content, Grade1 and number of photos. If some state survived from the first review screen into the second, the second row would show it, for instance as three photos instead of two, or as 4.0 instead of 2.0.

I use a second tourist rather than a second order for the same one. After a review the detail screen changes its button from 去评论 to 查看评论, and I do not know whether that hangs on the order or on the tourist and line together. With the same tourist, a second order might legitimately open with 查看评论, and the test would then hang on a rule it does not mean to check. A different tourist with a separate order avoids the question, and is the more ordinary situation anyway.

Switching tourists means storing the new Id under "mid" before the second order's screens are built. The signed-out test already relies on exactly this, by blanking the key and then building a screen, so I take it that screens opened afterwards act for the new user.

Repeating the path inline for each tourist would double about thirty lines of set-up, so the path becomes a handful of private steps: inserting an order and returning the Intent for its detail screen, opening the review from there, picking a photo, and writing the text on its own screen. The bought-line test uses the same steps, and its inputs stay the same: OrderType "1", State "6", Pay_money "100" and the rest, with only the UserId now coming from whichever tourist is passed in. It also keeps the Intent, because it reopens the detail screen with it at the end.

The photo step needs a number. The present wait is for a grid count of 2 after one photo, which reads as the photos plus one further item. So the step waits for the number of photos plus one: 2 after the first, 3 after the second. That rule is my reading of the single case, and it is probably right because item 0 of the empty grid is what the recreation test clicks to start a photo. Waiting after every pick also keeps the two deliveries from overlapping.

The empty submit on the text screen stays inside the writing step. It costs one click and keeps the check of 请输入评论内容 and of result code 29 wherever text is written. I also assert there that the screen has not finished after the refusal. Today the test goes on typing into the same object, and the final result code is the only thing said about its state.

Refusals on the other two screens get the same treatment. In the bought-line test, after 请输入评论内容! appears, the review screen must still be open, the comment table empty and the line's count still 0L. In the test for commenting without an order, after 请输入评论的内容! the screen must be open and the table empty. The signed-out case already checks both of those, so it only gains the check that ReviewNum is still 0L.

An emptiness check straight after a click can miss something that arrives later, since storing goes through a server. That is why the successful end matters as well. Once the screen is finishing, the table must hold exactly one row. Suppose a no-order comment of 想去看看 is sent twice. Today row 0 has the right Content, UserId and UserName and the test passes with two rows; with the size check it fails with 2 where 1 is expected.

For the two-tourist case I read rows 0 and 1 as first and second. That assumes the table keeps insertion order, which is probably how the stand-in works but still has to be confirmed on a run. If it did not, the UserId assertions would fail plainly rather than pass by accident, so the assumption cannot hide a fault. I did think about searching the rows by text, but that adds a lookup for a doubt that would announce itself.

Some things I leave unpinned on purpose. I do not assert the label shown for two stars, because only 4分  满意 is established. I do not say whether a comment without an order raises the line's count, nor whether a review without any photo is accepted, since the present cases give no answer to either and a guess would fix behaviour nobody has decided. I also do not require the two photo URLs to differ, only that there are two.

No existing check goes away. The toasts, the result code, the one-photo pattern, the change to 1L and the final 查看评论 all remain in force, and the recreation test keeps its own wait. The opening description of the tests has to mention the new case, since it lists what they cover.

@@ -4,8 +4,8 @@
  * with SPUtil. aCommentNeedsASignedInUser blanks that key to act as signed out. The bought-line
  * path opens WriteEvaluateActivity from an order's detail screen and attaches a picked file
  * through onActivityResult. It gets the text from WritePlActivity and carries it back with
- * receiveResult, then checks the comment table and the line map. Other tests cover a photo taken
- * across recreation and commenting without an order.
+ * receiveResult, then checks the comment table and the line map. Other tests cover two tourists
+ * reviewing the same line, a photo taken across recreation and commenting without an order.
  */
 package com.dravodex.bang.activity.index;
 
@@ -84,58 +84,83 @@
         server.stop();
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void reviewABoughtLine() throws Exception {
-        // An order row linking the tourist to the line. With these values the detail screen is
-        // expected to offer 去评论.
+    /**
+     * Inserts an order row linking user to the line and returns the Intent for its detail screen.
+     * With these values the detail screen is expected to offer 去评论.
+     */
+    private Intent orderBy(Map<String, Object> user) throws Exception {
         Map<String, Object> o = new HashMap<String, Object>();
         o.put("OrderType", "1");
         o.put("ProductId", line.get("Id"));
-        o.put("UserId", tourist.get("Id"));
+        o.put("UserId", user.get("Id"));
         o.put("ParentId", "0");
         o.put("Num", "1");
         o.put("Pay_money", "100");
         o.put("AddTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         o.put("State", "6");
         server.insert("order", o);
-        Intent toDetail = new Intent().putExtra("orderId", (String) o.get("Id")).putExtra("orderType", "1").putExtra("isGuide", "0");
+        return new Intent().putExtra("orderId", (String) o.get("Id")).putExtra("orderType", "1").putExtra("isGuide", "0");
+    }
+
+    private static WriteEvaluateActivity openReview(Intent toDetail) throws Exception {
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
         // The detail screen loads the order asynchronously, so the test waits for the button label
         // before clicking.
         until(() -> "去评论".equals(text(detail, R.id.tv_to_order_right)));
         click(detail, R.id.tv_to_order_right);
-        final WriteEvaluateActivity review = Robolectric.buildActivity(WriteEvaluateActivity.class, next(detail)).setup().get();
+        return Robolectric.buildActivity(WriteEvaluateActivity.class, next(detail)).setup().get();
+    }
+
+    /** Adds a picked photo; photos is how many the review has with this one. */
+    private static void pickPhoto(WriteEvaluateActivity review, final int photos) throws Exception {
         // A 40×40 PNG written to a temp file is delivered as the data Uri of request code 1, the
         // way a picker's result arrives.
         File png = File.createTempFile("pick", ".png");
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
         review.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         final GridView grid = review.findViewById(R.id.my_gridview_add_picture);
-        // A grid count of 2 is taken to mean the photo has been added.
-        until(() -> grid.getAdapter().getCount() == 2);
-        click(review, R.id.tv_submit); // refused without text; the photo is sent once when it is sent
-        assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
-
-        ((RatingBar) review.findViewById(R.id.ratingbar_miaoshu)).setRating(4);
-        // A rating of 4 is shown as "4分  满意".
-        assertEquals("4分  满意", text(review, R.id.tv_grade_miaoshu));
+        // The grid is taken to hold one item more than the photos added.
+        until(() -> grid.getAdapter().getCount() == photos + 1);
+    }
+
+    /** Writes the text on its own screen, where an empty one is refused first. */
+    private static void writeText(WriteEvaluateActivity review, String content) throws Exception {
         click(review, R.id.tv_to_write_pl_activity);
         Intent toWrite = shadowOf(review).getNextStartedActivity();
         WritePlActivity write = Robolectric.buildActivity(WritePlActivity.class, toWrite).setup().get();
         click(write, R.id.tv_write_pl_submit);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        type(write, R.id.tv_to_write_pl_activity, "风景很好");
+        assertFalse(write.isFinishing());
+        type(write, R.id.tv_to_write_pl_activity, content);
         click(write, R.id.tv_write_pl_submit);
         // Result code 29 is passed back to the review screen through receiveResult together with
         // WritePlActivity's result Intent.
         assertEquals(29, shadowOf(write).getResultCode());
         shadowOf(review).receiveResult(toWrite, 29, shadowOf(write).getResultIntent());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void reviewABoughtLine() throws Exception {
+        Intent toDetail = orderBy(tourist);
+        final WriteEvaluateActivity review = openReview(toDetail);
+        pickPhoto(review, 1);
+        click(review, R.id.tv_submit); // refused without text; the photo is sent once when it is sent
+        assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertTrue(server.table("comment").isEmpty());
+        assertEquals(0L, line.get("ReviewNum"));
+
+        ((RatingBar) review.findViewById(R.id.ratingbar_miaoshu)).setRating(4);
+        // A rating of 4 is shown as "4分  满意".
+        assertEquals("4分  满意", text(review, R.id.tv_grade_miaoshu));
+        writeText(review, "风景很好");
         click(review, R.id.tv_submit);
         until(review::isFinishing);
+        assertEquals(1, server.table("comment").size());
         Map<String, Object> c = server.table("comment").get(0);
         assertEquals(tourist.get("Id"), c.get("UserId"));
         assertEquals("风景很好", c.get("Content"));
@@ -154,6 +179,43 @@
     }
 
     @Test
+    public void twoTouristsReviewTheSameLine() throws Exception {
+        final WriteEvaluateActivity mine = openReview(orderBy(tourist));
+        pickPhoto(mine, 1);
+        ((RatingBar) mine.findViewById(R.id.ratingbar_miaoshu)).setRating(4);
+        writeText(mine, "风景很好");
+        click(mine, R.id.tv_submit);
+        until(mine::isFinishing);
+
+        // The screens opened from here on act for the second tourist.
+        Map<String, Object> friend = new HashMap<String, Object>();
+        friend.put("Phone", "13900139000");
+        friend.put("UserName", "friend");
+        server.insert("user", friend);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "mid", friend.get("Id"));
+        final WriteEvaluateActivity theirs = openReview(orderBy(friend));
+        pickPhoto(theirs, 1);
+        pickPhoto(theirs, 2);
+        ((RatingBar) theirs.findViewById(R.id.ratingbar_miaoshu)).setRating(2);
+        writeText(theirs, "人太多了");
+        click(theirs, R.id.tv_submit);
+        until(theirs::isFinishing);
+
+        // Each review keeps its own author, text, stars and photos, and the line counts both.
+        assertEquals(2, server.table("comment").size());
+        Map<String, Object> first = server.table("comment").get(0), second = server.table("comment").get(1);
+        assertEquals(tourist.get("Id"), first.get("UserId"));
+        assertEquals("风景很好", first.get("Content"));
+        assertEquals("4.0", first.get("Grade1"));
+        assertTrue(String.valueOf(first.get("Photo")).matches("[^|]+/files/[^|]+\\|"));
+        assertEquals(friend.get("Id"), second.get("UserId"));
+        assertEquals("人太多了", second.get("Content"));
+        assertEquals("2.0", second.get("Grade1"));
+        assertTrue(String.valueOf(second.get("Photo")).matches("([^|]+/files/[^|]+\\|){2}"));
+        assertEquals(2L, line.get("ReviewNum"));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsAdded() throws Exception {
         ActivityController<WriteEvaluateActivity> screen = Robolectric.buildActivity(WriteEvaluateActivity.class,
                 new Intent().putExtra("pid", (String) line.get("Id"))).setup();
@@ -171,6 +233,8 @@
         final NotBuyApplyActivity screen = Robolectric.buildActivity(NotBuyApplyActivity.class, intent).setup().get();
         click(screen, R.id.tv_user_submit);
         assertEquals("请输入评论的内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.table("comment").isEmpty());
         type(screen, R.id.tv_add_problem_content, "想去看看");
         click(screen, R.id.tv_user_submit);
         until(screen::isFinishing);
@@ -180,6 +244,7 @@
         // UserName is expected to come from the tourist row, although the screen is given only the
         // pid.
         assertEquals("tourist", c.get("UserName"));
+        assertEquals(1, server.table("comment").size());
     }
 
     @Test
@@ -194,5 +259,6 @@
         until(() -> "发表评论失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(server.table("comment").isEmpty());
+        assertEquals(0L, line.get("ReviewNum"));
     }
 }
